The airdrop compass points at its stored LodestonePos even when the player is in another dimension. It takes the overworld coordinates and measures them against the player's position in the Nether or the End, so the needle shows a confident but meaningless direction. When the stack records the dimension of its target and that dimension is not the one being viewed, the compass should spin idly, the same way it does when it has no target.

Today the airdrop_angle property enters the pointing branch whenever there is an entity, the stack has a tag, and the tag contains "LodestonePos". From that point it uses only the block coordinates. It subtracts the entity's position, takes atan2 of dz and dx, corrects for the player's yaw and quantises the result into one of eight frames. Nothing in the condition asks which dimension the coordinates belong to. The key name follows the vanilla lodestone layout, which stores the dimension next to the position under "LodestoneDimension", so the stack probably carries that information already and this property just ignores it.

Here is an example. The target is at (100, 64, 0) and is stored with "minecraft:overworld". The player stands at x 0, z 0 in the Nether with yaw 0. The present code gets dx 100.5 and dz 0.5. rawAngle is about 0.0008, angle is about 0.7508, floor(6.506) is 6, and the property returns 0.75. The needle points firmly east at a spot that does not exist in that dimension. After the fix, the dimensions differ, so the same stack falls through to the idle spin. At tick 40 with seed 0 it returns 0.25 and keeps turning, which says plainly that there is nothing to follow here.

I will compute a hasTarget flag from the same three checks as now, and narrow it only when a level is present and the tag has "LodestoneDimension". I parse the stored string with ResourceLocation.m_135820_, which returns null instead of throwing, and compare it with level.m_46472_().m_135782_(). Comparing ResourceLocation values rather than raw strings means an entry written without a namespace still matches its "minecraft:" form. Everything stays inside the lambda and uses ResourceLocation, which the file already imports. No new types or imports are needed.

I am keeping some cases deliberately lenient so that no stack that points today stops pointing without reason. If the tag has no dimension key, if the level is null, or if the stored string does not parse, the compass keeps its current behaviour and points at the coordinates. Only a clear, parseable mismatch sends it into the spin. The "only reached after the tag check" comment inside the branch stays true, because hasTarget still requires "LodestonePos". The idle-spin comment currently says the spin happens only with no holder or no target, so I will reword it to include a target in another dimension.

A test should pin down four cases. A stack with a matching dimension returns the same frame as today. A stack whose stored dimension differs returns the idle value for a given tick and seed. A stack with no dimension key still points. A malformed dimension string does not throw and still points.

@@ -56,7 +56,19 @@
                     new ResourceLocation("surfacedependency", "airdrop_angle"),
                     (stack, level, entity, seed) -> {
                         // 有持有者且记录了目标坐标时才计算指向。
-                        if (entity != null && stack.m_41782_() && stack.m_41783_().m_128441_("LodestonePos")) {
+                        boolean hasTarget = entity != null && stack.m_41782_() && stack.m_41783_().m_128441_("LodestonePos");
+                        // The stored coordinates only mean something in the dimension they were
+                        // recorded in. When the tag names that dimension and it is not the one
+                        // being viewed, fall back to the idle spin instead of pointing at
+                        // coordinates from another world. A missing level, a missing key or an
+                        // unparseable name keeps the old behaviour and still points.
+                        if (hasTarget && level != null && stack.m_41783_().m_128441_("LodestoneDimension")) {
+                            ResourceLocation targetDimension =
+                                    ResourceLocation.m_135820_(stack.m_41783_().m_128461_("LodestoneDimension"));
+                            hasTarget = targetDimension == null
+                                    || targetDimension.equals(level.m_46472_().m_135782_());
+                        }
+                        if (hasTarget) {
                             // This line is only reached after the tag check, so the nested
                             // LodestonePos read always has a key to read.
                             BlockPos target = NbtUtils.m_129239_(stack.m_41783_().m_128469_("LodestonePos"));
@@ -78,7 +90,7 @@
                             // 量化到 0~7，对应 8 个指针帧。
                             return (Mth.m_14107_(angle * 8.0D + 0.5D) & 7) / 8.0F;
                         }
-                        // 无持有者或无目标坐标时缓慢循环转动。
+                        // 无持有者、无目标坐标，或目标不在当前维度时缓慢循环转动。
                         long tick = level == null ? seed : level.m_46467_();
                         // Idle spin: the frame moves one step every 4 ticks and cycles through all
                         // eight. seed * 17 offsets different stacks so they do not turn in step.
